The nurse-schedule tests only ever run the optimiser with the bin radio selected, so the other encoding is never shown to improve the best fitness or to keep the result table right. The run check also only compares the fitness text with the stored fitness of the best individual. It never checks that this number is what the objective gives for the schedule shown. Please cover a run with the bin radio off, and check after a run and after a reset that the best individual's fitness matches its own schedule.

Today the second test is the only one that runs the search until the best fitness drops. It picks `choose(0, 0, 0, 0, true)`, resets, reads the starting best with `initial_best(true)`, and starts. It asserts that `bde_C_flag()` is 1, waits until `P.G > 3` and the best fitness has dropped below the start, ends the thread, then waits for `table_shows_best`. The fourth test selects `false` for the last choice, but it only presses the control buttons and drags the scroll bar. Nothing checks that a run without the bin radio lowers the best fitness or leaves a correct table.

The second gap is inside `table_shows_best`. It rebuilds each nurse's row from `P.worst_dalvarix_B.vector`, checks the marks, the counts per nurse and per day, and the 差 row. At the end it compares `Table.text_mini_fit` with `P.worst_dalvarix_B.fitness + ""`. So it proves that the screen matches the stored individual. It does not prove that the stored fitness belongs to the stored vector. If the algorithm kept a stale fitness after copying in a new vector, every current check would still pass, because the table and the label both read the same inconsistent individual.

The third test already gives me a way to check this. It calls `Func_B.Func` directly: an all-zero vector of length `P.Ob` means 休 on every day and scores 1057.5. So the objective can be called from the test. I can re-evaluate the best vector and compare the result with its recorded fitness. I pass a clone of the vector to `Func`, so that if the evaluation works in place it cannot change the individual the table is drawn from. I compare with a tolerance of 1e-9, like the third test, instead of exact equality. If the best vector were all zeros, the new check would compare 1057.5 with the recorded fitness. A recorded 1057.5 passes. Anything off by more than 1e-9 fails, even though the label would still read the stored value and match.

For the second run I don't want a copy of the body of the second test. I move the reset, start, flag check, wait and end into one helper that takes the bin choice, and the second test calls it with `true`. The timeouts and the `initial_best(true)` argument stay as they are. Besides the `choose` call, the only thing that depends on the choice is the flag check. For `true` I keep the existing `assertEquals(1, bde_C_flag())` word for word, so the bin case is checked exactly as strictly as before.

For `false` I need some statement about the flag. The existing comment says the flag must be 1 because the bin radio was selected. That reads as if 1 stands for the bin encoding, so with the radio off the flag should probably be something other than 1. I assert only that much and don't guess the exact value, because I'd still have to check the other value where the flag is set. A bad radio wiring that left the flag at 1 would be caught, and I don't rely on a particular code for the other encoding.

The new test with the radio off then does the same as the second test: it runs the helper, waits up to 10000 ms for `table_shows_best`, and checks that the fitness matches its vector. The table check is still valid in that mode, because it reads `P.worst_dalvarix_B.vector` as bits two per day, and the field name suggests the binary view is kept whichever encoding drives the search. If that view only filled in bin mode, the check would fail at once, and that is the kind of fault I want to see.

I also add the fitness check to the second test, after the table wait. The thread has already been ended there, so the best individual no longer moves. The table wait stays ahead of the fitness check, because the table may still be updating, as the comment says, while the fitness check is a single read.

A reset on its own should also give a consistent best. Right after `click(Under.button_reset1)` and `initial_best(true)`, the starting best comes from evaluating a fresh population, so its recorded fitness should equal `Func` of its vector before any generation has run. This is a cheap test, and it separates a fault in the first evaluation from one in the later update of the best. I keep it apart from the run tests, so that a failure points to one stage.

For the edge cases, the helper keeps the condition `P.G > 3 && P.worst_dalvarix_B.fitness < best0` as it is. With the radio off, the search might improve more slowly. The 60000 ms budget is the one the bin run already uses, and I leave it alone for now instead of guessing a different one. `best0` must still be taken before the start click, so the helper keeps that order. The flag is still checked right after start, as it is today.

Other code may rely on the test names, so `n1` to `n4` keep their names and what they assert. The new tests follow the same pattern as `n5_…` and `n6_…`. No new imports are needed: `Func_B`, `P`, `Table`, `Under` and both assertion methods are already imported. The helper uses only `choose`, `click`, `initial_best`, `bde_C_flag`, `waitFor` and `end`, which the file already calls in the same way. I leave the header comment naming jobs N1 to N4 alone, since the new cases check consistency and are not new jobs.

What the tests now pin down: a run with the radio off also lowers the best fitness, leaves the flag off 1, and ends with a table that `table_shows_best` accepts. After either run and after a plain reset, the recorded fitness of the best individual equals, within 1e-9, what `Func_B.Func` gives for a copy of its vector. The bin test keeps its exact flag value of 1 and all of its earlier checks.

@@ -64,6 +64,30 @@
 		return Table.text_mini_fit.getText().equals(P.worst_dalvarix_B.fitness + "");
 	}
 
+	// 最良個体の fitness が、その勤務表を評価し直した値と一致するか
+	static boolean fitness_matches_vector() {
+		// Func gets a copy so that the evaluation cannot change the vector the table is drawn from.
+		int[] v = P.worst_dalvarix_B.vector.clone();
+		return Math.abs(Func_B.Func(v) - P.worst_dalvarix_B.fitness) < 1e-9;
+	}
+
+	// bin ラジオの選択を指定して走らせ、最良 fitness が下がるのを待って止める
+	static void run_until_improved(boolean bin) {
+		choose(0, 0, 0, 0, bin);
+		click(Under.button_reset1);
+		double best0 = initial_best(true);
+		click(Under.button_start);
+		if (bin) {
+			// The bin radio was selected, so C_flag must be 1.
+			assertEquals(1, bde_C_flag());
+		} else {
+			// Without the bin radio, C_flag must not be the bin value 1.
+			assertTrue(bde_C_flag() != 1);
+		}
+		assertTrue(waitFor(60000, () -> P.G > 3 && P.worst_dalvarix_B.fitness < best0));
+		end(f.thread);
+	}
+
 	@Test
 	public void n1_startOpensWindowsAndRuns() {
 		opens_and_runs(() -> f.thread, "The Masterplan for Nurse    (1380) dimension", "Best Fitness", "Result", "Log");
@@ -71,16 +95,11 @@
 
 	@Test
 	public void n2_runLowersBestFitnessAndTableShowsIt() {
-		choose(0, 0, 0, 0, true);
-		click(Under.button_reset1);
-		double best0 = initial_best(true);
-		click(Under.button_start);
-		// The bin radio was selected, so C_flag must be 1.
-		assertEquals(1, bde_C_flag());
-		assertTrue(waitFor(60000, () -> P.G > 3 && P.worst_dalvarix_B.fitness < best0));
-		end(f.thread);
+		run_until_improved(true);
 		// The table may update after the run ends, hence the wait.
 		assertTrue(waitFor(10000, NurseTest::table_shows_best));
+		// The shown fitness must also be the objective of the shown schedule.
+		assertTrue(fitness_matches_vector());
 	}
 
 	@Test
@@ -97,4 +116,21 @@
 		pause_resume_end(f.thread);
 		scroll_bar_draws(f.sb, panel(f, Draw_nurse.class), () -> Nurse.draw_dalvarix_size);
 	}
+
+	@Test
+	public void n5_nonBinRunLowersBestFitnessAndTableShowsIt() {
+		run_until_improved(false);
+		// The table may update after the run ends, hence the wait.
+		assertTrue(waitFor(10000, NurseTest::table_shows_best));
+		assertTrue(fitness_matches_vector());
+	}
+
+	@Test
+	public void n6_resetBestFitnessMatchesItsSchedule() {
+		choose(0, 0, 0, 0, true);
+		click(Under.button_reset1);
+		initial_best(true);
+		// Before any generation runs, the initial best must already be evaluated correctly.
+		assertTrue(fitness_matches_vector());
+	}
 }
